Every call to setData redraws the whole list. All visible rows are thrown away and bound again, and on a screen with many rows of one kind some of their views have to be built from scratch, even when the new list has nearly the same shape as the old one. Refreshing a list that is already on screen should keep the views of rows whose kind has not changed, while still showing the latest content in every row. It is fine if rows that switch kind, or appear or vanish at the end, now animate, and if data observers receive range events. Binding should also do no redundant work.

setData clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Unless stable ids are switched on, it sends every attached row to the recycled pool before laying out again. The pool keeps five holders per view type by default, so when more than five rows of one kind are on screen, the surplus views are dropped and built anew. For a refresh that changes little, that is the most expensive part of the work, and it is avoidable.

The adapter knows enough to say something more precise. A row's view can stay as long as the position keeps its kind, because the view depends only on the view type, 1 or 2. So I record the type of each position before clearing, refill the list, and then compare position by position. Positions present both before and after are reported as changed, in runs, and the difference in length is reported as an insertion or removal at the end.

The tempting alternative is to compare elements and skip rows whose ActionItem is the same as before. I don't want that. Today a caller can alter an item in place, pass the list again and see the result, because every row is redrawn. An identity check would silently leave such a row stale. Every common position is therefore still reported as changed and rebound, and what is saved is the view, not the binding. A DiffUtil pass would meet the same obstacle and add moves that nobody asked for.

A plain change event is not quite enough, though. With the default item animator, a change without a payload cross-fades between two holders, which costs a second view and makes every refresh flicker. Passing a payload lets the animator reuse the same holder. The adapter has no payload-aware bind of its own near this code, and the library's default falls through to the ordinary two-argument bind, so the row is still filled completely. Rows that switch kind get a null payload, since they need a different view anyway.

Take kinds 1, 2, 2 replaced by 1, 2, 1, 2. At present that is one full redraw. With the new lines, positions 0 and 1 form one run with the marker, position 2 is reported alone without it, and one row is inserted at position 3. Going from eight rows to six with the same kinds gives one marked change over six rows starting at 0, then a removal of two rows starting at 6.

Range events are only safe if the count RecyclerView believes in matches the one I start from. The items list is public, so other code could edit it directly, and a full redraw forgives that where a range event may end in an inconsistency exception. I keep the count left by the last setData, and if the list has a different size on the next call I fall back to notifyDataSetChanged. The same fallback covers an empty list before or after, where there are no views to keep; it also means a first fill doesn't start fading rows in.

The new types are read from the adapter's own list after the copy, not from the argument. This keeps the current order of clearing and copying, so even the odd case of passing the adapter's own list still ends up empty, as it does now. If a flag on an item was altered in place, the recorded type may already be the new one and the row gets the marker; RecyclerView checks the type before reusing a holder, so it still fetches a fitting view.

Since every common row is still bound, the bind path deserves a small trim too. It fetches the item and then asks getItemViewType about the same position, which probably reads the list again. The holder sets only the field for its own type, so testing whether watchFaceView is set answers the same question directly and cannot pick the null field. The comments describing the type check and the full redraw have to follow.

A test should register a data observer and pin the events for the two examples above, for an empty list on either side, and for a list edited directly between two calls. It should also pass the same instance again after altering it and check that its position is still reported. One thing callers may notice is that an observer overriding only onChanged no longer hears about an ordinary refresh, so any such observer still has to be checked for.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows ActionItem entries in two row kinds chosen per item by its
  * isWatchFace flag: type 1 rows use a LabelView, type 2 rows an ItemView. getItemViewType picks
  * the type, onCreateViewHolder builds the matching view, and each holder fills only the field for
- * its type, so binding must check the type again before using a field. setData replaces the whole
- * list and redraws every row.
+ * its type, so binding uses whichever field is set. setData replaces the whole list, rebinds every
+ * row, and lets rows that keep their type keep their view as well.
  */
 package app.core;
 
@@ -22,15 +22,18 @@
     public final int watchFaceViewType = 1;
     public final int otherViewType = 2;
     public final List<ActionItem> items = new ArrayList<>();
+    // Change payload for rows that keep their type: they are rebound in the view they already have.
+    private static final Object REBIND_IN_PLACE = new Object();
+    // Size of items after the last setData; a different size means the list was edited directly.
+    private int lastCount = 0;
 
     public WatchFaceAdapter() {
     }
 
     public void onBindViewHolder(WatchFaceAdapter.ItemViewHolder holder, int position) {
         ActionItem item = (ActionItem)this.items.get(position);
-        // Only one holder field is set, so this check must agree with the type the holder was
-        // created for; otherwise the other field is null.
-        if (this.getItemViewType(position) == 1) {
+        // The holder's own field tells its type, so the type is not looked up again.
+        if (holder.watchFaceView != null) {
             holder.watchFaceView.setClickConfig(item);
         } else {
             holder.otherView.bind(item);
@@ -57,14 +60,49 @@
     }
 
     public void setData(List<ActionItem> data) {
+        int oldCount = this.items.size();
+        boolean editedDirectly = oldCount != this.lastCount;
+        int[] oldTypes = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldTypes[i] = this.getItemViewType(i);
+        }
+
         this.items.clear();
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // show only after setData is called again.
         this.items.addAll(data);
-        this.notifyDataSetChanged();
+        int newCount = this.items.size();
+        this.lastCount = newCount;
+        // Range events need a count the RecyclerView agrees with, and at least one row to keep.
+        if (editedDirectly || oldCount == 0 || newCount == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        this.notifyCommonRows(oldTypes, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Reports every row as changed, since an item may have been altered in place.
+    private void notifyCommonRows(int[] oldTypes, int count) {
+        int start = 0;
+        while (start < count) {
+            boolean sameType = oldTypes[start] == this.getItemViewType(start);
+            int end = start + 1;
+            while (end < count && (oldTypes[end] == this.getItemViewType(end)) == sameType) {
+                end++;
+            }
+            this.notifyItemRangeChanged(start, end - start, sameType ? REBIND_IN_PLACE : null);
+            start = end;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Exactly one of these two is set; onBindViewHolder relies on that.
         public LabelView watchFaceView;
         public ItemView otherView;
 
